On the profile edit page, the birthday and city pickers ignore what the user has already saved. The birthday wheel always opens on 20 May 1996 and the city wheel always opens at the top of the list. Someone correcting a birthday by one day, or moving to a neighbouring city, has to scroll the whole way again, and a careless confirm replaces good data with the default.

Both pickers should open on the saved value. A birthday outside the selectable range should open at the nearest end. Missing or unrecognised values should open where they do today.

The page already holds a local profile copy in myInfo, and both pickers write to it, but neither consults it when it opens. In selectBirthday the starting point is a Calendar set to 1996, month 4, day 20, whatever the user has stored. In selectCity the OptionsPickerBuilder goes straight from its callback to build(), so no starting row is ever given and the wheels begin at their first entries.

That matters more than a little scrolling. A wheel picker confirms whatever it is resting on, so opening it to look and then pressing confirm saves the default. With a stored birthday of 1988-11-03, the present lines open on 1996-05-20, and confirming at once formats that date and puts it in the row. With the new lines the wheel opens on 3 November 1988, and the same confirm gives back 1988-11-03.

For the birthday I need the inverse of the formatting that the callback does. The callback produces yyyy-MM-dd with Locale.CHINA, so reading the stored text with the same pattern and locale is the natural match. I put the pattern in one constant used for both directions, because a later change to only one of them would silently send every user back to the default date. The stored text itself keeps its form, since the pattern's value is the same.

Parsing is where bad data shows up. SimpleDateFormat is lenient by default, so a value such as 0000-00-00 is rolled into some date around the start of the calendar instead of being refused. Clamped to the range, that would open on 1 January 1969, which looks like a real answer but is not one. I turn leniency off, so such a value fails to parse and the wheel falls back to 20 May 1996, exactly as it opens now. Empty text, or no profile at all, takes the same fallback.

A valid birthday can still lie outside the range of 1 January 1969 to 31 December 2002. A user whose stored value is 2005-07-01 currently gets 1996-05-20. Falling back to that date would be safe, but the nearest end is closer to what they have, so 2005-07-01 opens on 31 December 2002 and 1960-02-02 opens on 1 January 1969. I leave the range itself alone, because which ages are allowed is a separate decision.

There is a subtle point at the lower end. startDate comes from Calendar.getInstance() with only year, month and day replaced, so it keeps the current time of day, while a parsed birthday sits at midnight. A stored 1969-01-01 therefore usually compares as before startDate. If out-of-range values fell back to the default, that legitimate birthday would open on 1996. Because I move to the nearest end instead, it lands on startDate, which is the same day. At the upper end midnight is not after endDate, so 2002-12-31 passes through unchanged. I copy the time across with setTime, so the selected date and the bounds remain separate Calendar objects.

For the city, the stored value is a single piece of text: the province name alone when province and city share a name, otherwise the two joined by a space. I could split on the space and look up each half, but that assumes no name contains a space and needs its own branch for the single-name case. Building the text for each pair and comparing it with the stored value avoids both. It also lets the callback and the search share one small method, so what is written and what is looked for cannot drift apart.

Take a list whose first province is A with cities A and C, and whose second is B with cities D and E. Stored text "B E" opens at positions 0 and 0 today; the search returns 1 and 1, so the wheels rest on B and E. Stored text "A" matches the first province with its city of the same name and gives 0 and 0. Text that matches no pair, such as a bare "B", also gives 0 and 0. I do not guess a province from part of the text, since a half match would still put an arbitrary city beside it.

The search reads names through getCityList(), the same source the callback uses to build the text, and not through options2Items, which is what the second wheel displays. The two are probably filled from the same data in the presenter, and the callback already depends on their indexes agreeing, so I add no new assumption there. It walks every pair at worst, which for provinces and cities is a short list of string comparisons done once per opening. The positions go to the builder through setSelectOptions before build(), so they are in place when setPicker supplies the data.

One tempting addition is to skip the save when the confirmed value equals the stored one, now that an unchanged confirm becomes more likely. I decide against it. The local copy is updated before updateUserInfo is called, so after a failed request the stored city already equals the wanted one, and confirming again is how a user can resend it. Suppressing that would take away a useful retry.

Nothing changes for callers. The generated view binding takes the activity in its constructor and forwards clicks to onClick, and neither of those signatures is touched; the new methods are all private. The comment that says the wheel opens on 20 May 1996 would become false, so that statement moves to the method that now picks the date, and the description at the top of the class mentions where the wheels open.

A test should pin the starting date for 1988-11-03, for 1969-01-01, for a value past each end, and for empty and 0000-00-00 text, comparing year, month and day and not the exact instant. For the city it should cover a pair with different names, a pair with the same name, an unknown text and an empty list, where the result must be 0 and 0. A round trip is the most valuable case: pick a city, reopen, and expect the same two positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile from the locally stored copy and sends each field to its own editor.
  * onResume reloads myInfo from Shareds and refetches skills, so changes made on the child pages
- * appear on return. Birthday and city are picked on this page: each pick updates the text, the
+ * appear on return. Birthday and city are picked on this page: the wheels open on the stored
+ * value where it can be matched, and each pick updates the text, the
  * local copy and Shareds first, then sends that one field through
  * UserEditInfoPresenter.updateUserInfo. The voice row toggles playback through AudioUtil and
  * animates LineWaveVoiceView while it plays.
@@ -48,6 +49,7 @@
 import com.pelsalio.moyuapp.view.flowview.TagFlowLayout;
 import com.socks.library.KLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +62,11 @@
  * 经 USER_PROFILE_MODIFY 保存并写回本地资料；性别不可改。视图由 EditUserinfoActivity_ViewBinding 绑定。
  */
 public class EditUserinfoActivity extends BaseActivity implements IEditInfoView {
+
+    /**
+     * Form in which the birthday is stored; used both to write a pick and to read it back.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * These view fields are assigned from outside this class and stay null until then, which is
@@ -281,15 +288,14 @@
     private void selectBirthday() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
         // Calendar months are zero-based, so the range runs from 1 January 1969 to 31 December
-        // 2002, and the wheel opens on 20 May 1996.
+        // 2002.
         startDate.set(1969, 0, 1);
         endDate.set(2002, 11, 31);
-        selectedDate.set(1996, 4, 20);
+        Calendar selectedDate = birthdayToShow(startDate, endDate);
         new TimePickerBuilder(mContext, (date, v) -> {
             // For example, 20 May 1996 becomes 1996-05-20.
-            String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            String birthday = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.CHINA).format(date);
             // The label, the local copy and Shareds all change before the request is sent, so they
             // show the new date even if the update fails.
             tv_birthday.setText(birthday);
@@ -302,7 +308,36 @@
     }
 
     /**
-     * 省、市两级；同名（直辖市）只显示一次
+     * 生日滚轮的初始日期：停在已保存的生日；超出范围取最近的一端；没有或无法识别时为 1996-05-20
+     */
+    private Calendar birthdayToShow(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(1996, 4, 20);
+        String birthday = myInfo == null ? null : myInfo.getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return selectedDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.CHINA);
+        // Strict, so that a value such as 0000-00-00 is refused instead of rolled to another date.
+        format.setLenient(false);
+        try {
+            selectedDate.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            // selectedDate still holds the default here.
+            return selectedDate;
+        }
+        // The bounds carry the current time of day and the birthday is at midnight, so the first
+        // day of the range may count as before it; it then moves to startDate, the same day.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        return selectedDate;
+    }
+
+    /**
+     * 省、市两级；同名（直辖市）只显示一次；打开时停在已保存的城市
      */
     private void selectCity() {
         // Fills options1Items and options2Items on the presenter. They are read right after, so
@@ -310,6 +345,7 @@
         mPresenter.initJsonData();
         List<JsonBean> options1Items = mPresenter.options1Items;
         ArrayList<ArrayList<String>> options2Items = mPresenter.options2Items;
+        int[] selected = cityToShow(options1Items);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
             // Guards against an index past the end of the province list, such as when the list is
             // empty.
@@ -318,9 +354,7 @@
             }
             String p1 = options1Items.get(options1).getName();
             String p2 = options1Items.get(options1).getCityList().get(option2).getName();
-            // A province and city with the same name are shown once: A with city A gives "A", and
-            // A with city B gives "A B".
-            String city = p1.equals(p2) ? p1 : p1 + " " + p2;
+            String city = cityText(p1, p2);
             tv_city.setText(city);
             if (myInfo != null) {
                 myInfo.setCity(city);
@@ -328,11 +362,35 @@
             }
             // As with the birthday, the local copy is saved before the request goes out.
             mPresenter.updateUserInfo("city", city);
-        }).build();
+        }).setSelectOptions(selected[0], selected[1]).build();
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
     }
 
+    /**
+     * 已保存的城市在省、市滚轮中的位置；没有或找不到时都为 0
+     */
+    private int[] cityToShow(List<JsonBean> provinces) {
+        String stored = myInfo == null ? null : myInfo.getCity();
+        if (!TextUtils.isEmpty(stored)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                JsonBean province = provinces.get(i);
+                for (int j = 0; j < province.getCityList().size(); j++) {
+                    if (stored.equals(cityText(province.getName(), province.getCityList().get(j).getName()))) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private String cityText(String province, String city) {
+        // A province and city with the same name are shown once: A with city A gives "A", and
+        // A with city B gives "A B".
+        return province.equals(city) ? province : province + " " + city;
+    }
+
     @Override
     public void undateOnsuccess(String str) {
         KLog.d(" undateOnsuccess " + str);
